The export records player does not cooperate with the rest of the device's audio. Playback starts without asking the system for audio focus, so a recording keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones leaves the recording playing out of the speaker. Playback should pause when another app takes the audio, and resume by itself after a short interruption such as a call. Short prompts should only lower the volume. Playback should also pause when the audio output becomes noisy, and focus should be given back whenever playback stops.

Today the player path is simple. When the user presses the play/pause button or taps a row, `togglePlayback` either pauses the `MediaPlayer` or calls `mediaPlayer.start()` and records one playback with `PictureUtils.recordPlayback`. Nothing in between tells the system that this fragment is about to play audio. The only audio-related call is `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `preparePlayer`, and that merely routes the stream. It never asks anyone's permission.

This causes two concrete gaps in behaviour. First, no one holds audio focus. Other apps that request focus get it immediately, and we never learn about it. Say a call comes in while "older" is playing. The recording keeps going under the call, and no listener exists that could pause it. Second, nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Pulling out the headphones therefore moves the recording to the loudspeaker mid-sentence. Both gaps belong to this fragment's own job of playing exported recordings, so this fragment is where they should be handled.

I want focus handling to follow the usual contract. Starting playback requests `AUDIOFOCUS_GAIN`, and if the request is refused, playback does not start. A transient loss pauses playback and remembers that it was playing. A transient loss that allows ducking keeps playing at a lower volume. A permanent loss pauses playback and gives up focus. Regaining focus restores full volume and resumes playback only if the pause came from a transient loss. A pause the user chose, a finished track or a released player gives focus back. That way, another app waiting in the focus stack can continue.

For state, I need a few fields next to `exportedReceiver`: an `AudioManager`, the `AudioFocusRequest` for API 26 and later, `hasAudioFocus`, `resumeOnFocusGain`, and a listener field bound by method reference to a new `onAudioFocusChange(int)`. The listener must live in a field because the pre-26 `abandonAudioFocus(listener)` identifies the request by that exact listener object. A lambda created anew at each call would not match. I also add a `DUCK_VOLUME` constant of 0.2f, so the ducking level is named once. The `AudioManager` comes from `activity.getSystemService(Context.AUDIO_SERVICE)` right after `handler` is created in `onCreateView`.

`requestAudioFocus` branches on `Build.VERSION.SDK_INT`. On O and later, it builds the request once with media/music `AudioAttributes` and registers the listener with our main-looper `handler`, so callbacks arrive on the same thread that drives the UI and the player. Before O, it uses the stream-type overload with `STREAM_MUSIC`, which matches what `preparePlayer` already sets. If focus is already held, the method returns true without a second request. Without an `AudioManager` it also returns true, so playback still starts the way it does today. `abandonAudioFocus` acts only while `hasAudioFocus` is true, so the many call sites can call it freely without double-abandoning.

In `togglePlayback`, the pause branch now clears `resumeOnFocusGain` and abandons focus. The start branch becomes `else if (requestAudioFocus())`, which resets the volume to 1 before `start()`, in case the last state was ducked. `recordPlayback` still runs once per user-initiated start. If focus is refused, the player simply stays paused, and `updatePlayButton` keeps showing the play icon. `progressUpdater` is still posted after the toggle as before. It only refreshes labels, so posting it for a refused start is harmless. `pausePlayback` gets the same two lines as the pause branch. The completion listener clears the resume flag and abandons focus before `updatePlayButton`, because a finished track should not hold focus.

For `releasePlayer`, I put the focus release before the `mediaPlayer != null` check instead of next to `mediaPlayer = null`. Its documented behaviour is that when any step throws, the later steps are skipped. For example, `stop()` on a player whose `prepare()` failed throws `IllegalStateException`. If the abandon sat inside that try, such a player would leave the fragment holding focus forever. Putting it first means every release, including the ones from `updateEmptyState`, `playMedia` and `onDestroy`, gives focus back.

The focus callback itself returns early when `mediaPlayer` is null. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2f on both channels. `AUDIOFOCUS_LOSS_TRANSIENT`, only if `isPlaying()`, pauses, sets `resumeOnFocusGain`, and updates the button and the adapter's playing marker. It keeps `hasAudioFocus` true because the system will hand focus back. `AUDIOFOCUS_LOSS` pauses if playing, clears the flag and abandons. I guard `pause()` with `isPlaying()` there because a prepared but never started player does not accept `pause()`. `AUDIOFOCUS_GAIN` restores volume. If the flag is set, it clears the flag, starts, updates the button, and re-posts `progressUpdater` after removing any pending copy, so two refresh chains never run side by side. A resume after a call deliberately skips `recordPlayback`, because it is the same listening session, not a new one.

For unplugging, I register a second receiver on the activity, next to the local `exportedReceiver`, with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. It has to be a real context receiver because that broadcast is a system one, not a local one. It clears `resumeOnFocusGain` first. That covers the case where a call already paused the recording and the headphones come out during the call: the later focus gain must not restart it on the speaker. If the player is playing, it goes through `pausePlayback`, which also gives up focus. `onDestroyView` unregisters it alongside the local receiver and nulls the field, mirroring the per-view lifetime of `exportedReceiver`.

I considered pausing on `onPause` instead of tracking focus. That would stop the recording whenever the screen turns off, even though nothing else wants the audio. It also would not cover a call that arrives while the app is in the foreground. Focus is the signal that says exactly when another app needs the output, so it is the better fit. I also considered keeping focus through a user pause. But then an app waiting behind us would stay silenced for no reason, and a later gain callback would be meaningless, since we would never resume a user pause anyway.

Here are two worked cases. Take "newer" playing when a call rings. Today the call fires no callback here, `isPlaying()` stays true, and the recording runs under the call. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at its position, `resumeOnFocusGain` becomes true, and the button shows play. When the call ends, `AUDIOFOCUS_GAIN` starts the same player from that position, and `recordPlayback` is not called a second time. A navigation prompt instead yields `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: the volume drops to 0.2 and returns to 1.0 on gain, and playback never stops.

Switching files while playing still works. `playMedia` calls `releasePlayer`, which now abandons focus, then `preparePlayer` and `togglePlayback`, which requests focus again for the new file. The default file prepared after a scan completes is only prepared and never started, so it requests no focus until the user presses play. Existing flows stay as they are: pressing the play button, seeking with the seek bar, clearing the list so the play layout hides, and rescans. Focus is granted normally, and a granted request changes nothing about what the player does.

A test should pin down several things. After pressing play, focus is held and playback starts. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` pauses and then resumes, and the playing marker follows both changes. `AUDIOFOCUS_LOSS` pauses and does not resume on a later gain. A user pause followed by a gain stays paused. A noisy broadcast pauses playback, and it cancels a pending resume. Finally, when a focus request is refused, the button stays on play.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +99,32 @@
      */
     public Handler handler;
     public BroadcastReceiver exportedReceiver;
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged; registered per view like exportedReceiver.
+     */
+    public BroadcastReceiver noisyReceiver;
+    
+    /**
+     * Volume used while another app briefly speaks over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Focus request built on first use on API 26 and later; older versions pass the listener
+     * directly.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this fragment holds audio focus, so focus is only abandoned once.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause by
+     * the user, a finished track or a released player clears it.
+     */
+    public boolean resumeOnFocusGain;
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
     
     public VoiceRecordAdapter adapter;
     public AppCompatActivity activity;
@@ -120,6 +149,7 @@
         
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         
         rootView.findViewById(R.id.container);
         playLayout = rootView.findViewById(R.id.llPlay);
@@ -184,12 +214,32 @@
         // Registered per view; onDestroyView unregisters it, so rescans from broadcasts stop when
         // the view goes.
         LocalBroadcastManager.getInstance(activity).registerReceiver(exportedReceiver, intentFilter);
+        
+        // Unplugging headphones pauses playback instead of letting it continue on the speaker, and
+        // cancels a resume that a transient focus loss is still waiting for.
+        noisyReceiver = new BroadcastReceiver() {
+            
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                }
+            }
+        };
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         return rootView;
     }
     
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(exportedReceiver);
+        if (noisyReceiver != null) {
+            activity.unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         super.onDestroyView();
     }
     
@@ -390,6 +440,9 @@
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeView.setText(DateUtils.formatPlayerTime(mediaPlayer.getDuration()));
                 }
+                // The track is over, so focus goes back to other apps until the next start.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 updatePlayButton();
             });
             File file = new File(path);
@@ -413,8 +466,9 @@
     
     /**
      * The seek bar is set to the current position and duration first, then playback is paused or
-     * started; each start records one playback with PictureUtils.recordPlayback, and
-     * progressUpdater is posted after the toggle.
+     * started; a start first asks for audio focus and leaves the player paused if it is refused,
+     * each start records one playback with PictureUtils.recordPlayback, and a pause gives focus
+     * back. progressUpdater is posted after the toggle.
      */
     public final void togglePlayback() {
         if (mediaPlayer != null) {
@@ -425,7 +479,12 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                } else {
+                    // A pause by the user is final: a later focus gain must not restart it.
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                } else if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.setVolume(1f, 1f);
                     mediaPlayer.start();
                     PictureUtils.recordPlayback(activity, 1);
                 }
@@ -443,6 +502,8 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 updatePlayButton();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -493,10 +554,13 @@
     };
     
     /**
-     * Stops, resets and releases the player, then clears the reference so preparePlayer makes a
-     * new one; if any step throws, the later steps are skipped.
+     * Gives up audio focus first, whatever state the player is in, then stops, resets and releases
+     * the player and clears the reference so preparePlayer makes a new one; if any player step
+     * throws, the later steps are skipped.
      */
     public void releasePlayer() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -514,6 +578,101 @@
         }
     }
     
+    /**
+     * Asks for audio focus for music playback. Returns true when focus is held afterwards; without
+     * an AudioManager playback is allowed as before.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+    
+    /**
+     * Gives focus back to other apps; does nothing when focus is not held.
+     */
+    public void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+    
+    /**
+     * A ducking loss lowers the volume, a transient loss pauses and remembers to resume, a
+     * permanent loss pauses and gives focus up, and a gain restores the volume and resumes only a
+     * playback that a transient loss paused. Resuming records no new playback.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app speaks briefly over us, so play on at a lower volume.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        updatePlayButton();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: stop here and wait for the user.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    updatePlayButton();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        updatePlayButton();
+                        if (handler != null) {
+                            handler.removeCallbacks(progressUpdater);
+                            handler.post(progressUpdater);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
